The bottom list dialog only reports the text of the tapped row. Every caller then has to compare that text with the same literals it passed in to work out which option was picked. That breaks quietly if a label is reworded. Callers should be able to learn which row was tapped, as its index in the order the strings were given. Existing text-based callers must keep working unchanged.

Today the dialog keeps the varargs array, wraps it with Arrays.asList for a BaseQuickAdapter, and on a tap looks up baseQuickAdapter.getItem(position). It hands that string to clickItemCallBack if one is set, then calls dismiss. The adapter already gives the handler the row index in position. The dialog uses it only to fetch the text, so that index never reaches the caller. In the program, callers build the dialog with two fixed labels, such as an invoice type choice or a paid/unpaid choice. Their callbacks probably map the returned label back to a code by comparing strings. That mapping duplicates the literals and depends on their exact wording.

The least intrusive fix is a second, optional listener that receives the index as a CallBack<Integer>. It goes next to the existing CallBack<String> and is fired from the same click handler. It reuses the CallBack type the file already imports, so nothing new is pulled in. I considered changing clickItemCallBack to carry both values, but that would alter a signature the current callers that set it rely on. I also considered adding a constructor that takes codes alongside labels. That is more surface than the need calls for, because the index already identifies the option in the caller's own order.

For ordering, I keep the documented behaviour that callbacks run before dismiss. The string callback fires first, then the position callback, then the dialog closes. Either callback may be absent, and the dialog still closes when neither is set, as it does now. The position passed is the same one used for getItem. In this adapter it is the data index, with no header offset, because getItem(position) already returns the matching string with it. The comment inside the click handler speaks of a single callback, so I widen it to cover both. I also give the new field a short doc comment saying what the index refers to.

Take the two-option invoice dialog, where the second label is the special invoice. Today, tapping the second row calls clickItemCallBack with that label and then dismisses. Afterwards, the same tap still delivers that label to clickItemCallBack. If the caller has also set the position callback, that callback gets 1 before dismiss runs. Tapping the first row gives the caller 0. In a dialog with no strings, nothing can be tapped, so neither callback fires.

A test should pin three things. With both callbacks set, a tap on row n delivers strings[n] and n, in that order, before the dialog stops showing. With only the position callback set, a tap delivers the index and still closes the dialog. With neither set, a tap just closes the dialog. The existing callers need no change, because setClickItemCallBack and its behaviour stay as they are.

@@ -37,6 +37,11 @@
      */
     private String[] strings;
     private CallBack<String> clickItemCallBack;
+    /**
+     * Receives the index of the tapped row, counted in the order the strings were passed to the
+     * constructor, so a caller can tell the options apart without comparing their labels.
+     */
+    private CallBack<Integer> clickPositionCallBack;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
@@ -48,6 +53,13 @@
 
     public void setClickItemCallBack(CallBack<String> clickItemCallBack) {
         this.clickItemCallBack = clickItemCallBack;
+    }
+
+    /**
+     * Optional; may be used together with the string callback, which is notified first.
+     */
+    public void setClickPositionCallBack(CallBack<Integer> clickPositionCallBack) {
+        this.clickPositionCallBack = clickPositionCallBack;
     }
 
     @Override
@@ -72,9 +84,10 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The callback sees the choice before dismiss runs, and the dialog closes even
-                // when no callback was set.
+                // Both callbacks see the choice before dismiss runs, the string one first, and
+                // the dialog closes even when neither callback was set.
                 if (clickItemCallBack != null) clickItemCallBack.onCallBack(baseQuickAdapter.getItem(position));
+                if (clickPositionCallBack != null) clickPositionCallBack.onCallBack(position);
                 dismiss();
             }
         });
